Turning an online reservation request into a reservation always gives the same result: placeholder room and table, low priority, and only the client linked to the attached user. When staff already know where the guests will sit, how urgent the booking is or which client it belongs to, that has to be patched in afterwards, field by field. Let the caller supply a room, optionally a table in it, a priority and a client during the conversion. A table without a room should be refused. Anything not supplied, and the existing conversion call, must behave as today.

The conversion from a stored request to a Reservation takes only a Context, so nothing about the outcome can be influenced by whoever asks for it. The table is always Table.noTableInstance(context), the room is always Room.noRoomInstance(context), the priority is always Priority.low, and a client is set only through the user attached to the request. That suits a request nobody has looked at. It is awkward for the moment when a member of staff takes the request and already knows the answers.

A caller can of course call setters on the returned object. For the room that is error-prone, because the present code keeps three things in step: setRoom, setRoomCode and setRoomName, all fed from the same room object. A caller who replaces only the room leaves the reservation with a real room and the placeholder's code and name. The client has the same shape with two values, since the client name is set separately from the client. The conversion already knows which values belong together, so the choice should enter there.

There is a second cost to patching afterwards. When a user is attached, the conversion queries for a client by user_id, even if the caller is about to replace the result. If the chosen client is known beforehand, that lookup has no purpose and can be skipped.

I want a small holder for the decisions, ReservationChoices, nested in the bean because it only has meaning for this conversion. A new getReservation overload takes it next to the Context. The one-argument form stays and delegates with an empty holder, so there is a single body that does the copying and the two forms cannot drift apart.

The obvious alternative is a longer parameter list: room, table, priority, client. Most calls would then pass several nulls, and the reader of such a call has to count positions to learn what was left open. Another is to put the choices on DirectReservation itself as further fields. I reject that firmly: the bean's fields describe a table row, and the generated helper probably derives columns from them, so a chosen room there could end up as a schema change. The choices are needed for one call and should not be stored or sent.

Room and table go through one setter, setSeating, because they are not independent. A room without a table is reasonable: the guests are promised the garden and the exact table is settled later, so the table stays the placeholder. A table without a room is not reasonable, since the reservation would name a real table inside the placeholder room. I throw IllegalArgumentException for that combination at the point where the choice is made, before either value is stored in the holder.

I could try to derive the room from the table instead of refusing. That rests on how Table refers to its room, which still has to be checked, and on that reference being loaded at the time. Asking for both is plainer. For the same reason the setter does not verify that the table belongs to the room it is given with, and its comment says so, so that nobody assumes a check that does not happen.

Unset has to mean the present default in every case. I keep all four values null in the holder and resolve them where they are used, so the defaults remain in the conversion: a null priority gives Priority.low, a null room or table gives the placeholder built from the Context. It also means a choice can be withdrawn by setting it to null again, and setSeating(null, null) returns to both placeholders.

For the client, a chosen one takes precedence over the lookup. This also covers a gap in the current behaviour: with no directUser the client block is skipped entirely, so a request without a user can never be converted with a client, even when staff recognise the guest. With the new branch in front, the chosen client and its name are set whether or not a user is attached. setDirectUser still runs afterwards with whatever user the request has, because choosing a client says nothing about who sent the request.

Take a request with no user attached, and staff who pick a room with code G1 and name Garden, a table in it and a client named Smith. Today the result has the placeholder room with the placeholder's code and name, the placeholder table, Priority.low, no client set and no client name set. With the choices passed in, room, code and name are the picked room, G1 and Garden, the table is the picked one, the client is set and the client name is Smith. The priority remains Priority.low because nobody chose one.

Now take a request with a user attached, converted through the one-argument form. Today it gets the two placeholders and low priority, then the client found by user_id, with the name set only if a row matches. In the new arrangement the holder is empty, every conditional falls to its default, the client condition falls through to the directUser test, and the same query runs. The table placeholder is still built before the room placeholder, so even that order holds.

Compatibility is therefore simple. The signature getReservation(Context) is unchanged, and the other one differs in the number of arguments, so no existing call becomes ambiguous. The parts of the program that create requests during sync, or send them as JSON, do not go through these choices. I do not treat a null holder as meaning no choices; the one-argument form already says that more clearly, and the comment on the new form states that the argument is required.

Several comments would become untrue and have to move with the code. The summary at the top promises placeholders and a linked client without exception, the comment inside the conversion says priority is fixed at low, the one on seating says room and table come from the placeholders, and the one on directUser says that no user means no client. Each needs to mention the chosen value. The remark that code and name are read from the same room object remains true and is worth keeping, since it is the property I rely on.

Tests should pin down the defaults first: the one-argument form and an empty holder give the same room, table and priority. Then come a room alone, which leaves the placeholder table but moves code and name together, and a room with a table. A table alone must throw and leave an earlier seating in the holder untouched. For clients, I would check that a chosen one wins over the one linked to the user, that it works without any user, and that leaving it null still finds the linked client. These probably need a device or an emulated Context, because both the placeholders and the lookup depend on the platform.

@@ -4,7 +4,8 @@
  * DirectReservationTableWelroRia helper. SQL errors there are logged instead of thrown.
  * getJSONObject starts from the helper's JSON and adds the attached user. getReservation copies
  * fields into a new Reservation with placeholder table and room, and looks up the client linked to
- * that user.
+ * that user; a ReservationChoices passed along replaces the placeholders, the low priority or the
+ * client with what the caller picked.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -46,9 +47,54 @@
 
     /**
      * Optional; when null, the JSON gets no user key, refresh skips it and getReservation sets no
-     * client.
+     * client unless the caller chose one.
      */
     public User directUser;
+
+    /**
+     * What can be decided while a request becomes a Reservation. Neither stored nor part of the
+     * JSON; whatever is left unset gets the same value as in getReservation(Context).
+     */
+    public static class ReservationChoices {
+
+        private Room room;
+
+        private Table table;
+
+        private Priority priority;
+
+        private Client client;
+
+        /**
+         * Seats the guests in a room and, when given, at a table there. A room without a table
+         * keeps the placeholder table. Whether the table belongs to the room is not checked.
+         *
+         * @throws IllegalArgumentException if a table is given without a room, since the
+         *     reservation would then name a real table in the placeholder room
+         */
+        public void setSeating(Room room, Table table) {
+            if (room == null && table != null) {
+                throw new IllegalArgumentException("A table cannot be chosen without its room");
+            }
+            this.room = room;
+            this.table = table;
+        }
+
+        /**
+         * Null means low priority.
+         */
+        public void setPriority(Priority priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * Used instead of the client linked to the attached user, also when no user is attached.
+         * Null leaves the lookup by user in place.
+         */
+        public void setClient(Client client) {
+            this.client = client;
+        }
+    }
 
     public DirectReservation(UUID id) {
         super();
@@ -117,17 +163,29 @@
         return requestedAt;
     }
 
+    /**
+     * Converts the request with nothing decided yet: placeholder room and table, low priority and
+     * the client linked to the attached user, if any.
+     */
     public Reservation getReservation(Context context) {
+        return getReservation(context, new ReservationChoices());
+    }
+
+    /**
+     * Converts the request using the given choices, which must not be null. Each choice left unset
+     * falls back to what getReservation(Context) uses.
+     */
+    public Reservation getReservation(Context context, ReservationChoices choices) {
 
         // Starts from this bean's id, then copies source, note, requested time and guest count,
-        // with priority fixed at low.
+        // with priority low unless another one was chosen.
         Reservation reservation = new Reservation(getId());
 
         reservation.setSource(getSource());
         reservation.setComment(getNote());
         reservation.setStartsAt(getRequestedAt());
         reservation.setPeopleCount(getGuestsCount());
-        reservation.setPriority(Priority.low);
+        reservation.setPriority(choices.priority != null ? choices.priority : Priority.low);
         // The closing time comes from this bean's creation time, not from requestedAt.
         reservation.setClosedAt(getCreatedAt());
         reservation.setCreatedBy(directUser);
@@ -139,15 +197,20 @@
         } else if (CartStatus.rejected == status) {
             reservation.setStatus(ReservationStatus.rejected);
         }
-        // Table and room come from the placeholder instances built from the context; code and name
-        // are read from that same room object, so all three agree.
-        reservation.setTable(Table.noTableInstance(context));
-        Room room = Room.noRoomInstance(context);
+        // Table and room are the chosen ones, or else the placeholder instances built from the
+        // context; code and name are read from that same room object, so all three agree.
+        Table table = choices.table != null ? choices.table : Table.noTableInstance(context);
+        reservation.setTable(table);
+        Room room = choices.room != null ? choices.room : Room.noRoomInstance(context);
         reservation.setRoom(room);
         reservation.setRoomCode(room.getCode());
         reservation.setRoomName(room.getName());
 
-        if (directUser != null) {
+        if (choices.client != null) {
+            // A chosen client wins over the one linked to the user, so no lookup is needed.
+            reservation.setClient(choices.client);
+            reservation.setClientName(choices.client.getName());
+        } else if (directUser != null) {
             // Looks the client up by the user's id; when no row matches, client is null and the
             // client name stays unset.
             Client client = ClientTableWelroRia
